The notification test reads the default setting for a new order but never raises an order under it. The first order it raises is already set to sound and splash. Nothing therefore shows that a sound-only order stays silent on screen, or that a splash-only order makes no noise. A service that always did both for new orders would pass.

Please have the test raise a new order at its default and under sound only, splash only and both, checking what appears and what must not. It should also show that changing one event's setting leaves the other event alone. All existing checks must keep their force.

The test claims that an event's setting decides between a sound, a splash or both, but for a new order it only shows the last of these. It reads NOTIFICATION_ORDER_NEW, finds the value for Sound, and immediately stores SoundAndSplash before it calls Taxi.NotifyNewOrder. The default is known as a number and never as a behaviour.

That leaves a real hole. Suppose the service ignored the setting for new orders and always played order_new_xylophone and always showed the splash. GetParam would still return the Sound value first and 0 afterwards, the sound would be found in the shadow, and the list would hold one "Новый заказ". Every new-order assertion passes, although the setting decides nothing. The lost connection does get a negative check, since it is set to Splash and must not play connection_lost, but that says nothing about the order event.

So the order has to be raised where one of the two effects is forbidden. Two cases matter most: the untouched default, where the sound must come and the splash must not, and Splash, where it is the other way round. I also want Sound set explicitly after Splash, because a default that works does not prove that a stored Sound is honoured. SoundAndSplash comes last, so that the case the test already has remains.

Writing four rounds inline would repeat the same steps: forget what was recorded, raise the order, look at the pool, look at the list. I prefer a small helper, checkNewOrder, which takes whether a sound and whether a splash are expected. Two more, getNotification and setNotification, wrap the parameter calls, and the setter confirms that the value reads back as set. I keep them private and static next to call, as they serve only this test.

I consider splitting the rounds into separate test methods, which would give nicer failure names. The SoundPool is read from a static field of Sounds, though, and I would have to verify how that field behaves when the service is created again for a second method. One session with several rounds avoids that question, and it also tests something separate methods would not, namely that a changed setting takes effect while the service is running.

Clearing matters more once there are several rounds. At present the play record is cleared once, before the first event. With a sound-only round followed by a splash-only round, an uncleared record would still contain the order sound from the earlier round and the negative check would fail for the wrong reason. Hence the helper clears both the shadow and the splash list before raising the order, and the single clear at the top is no longer needed.

Take the default as an example input. Under the present lines it yields one comparison, the Sound value against GetParam, and no event. Under the new lines the order is raised as well: wasResourcePlayed for order_new_xylophone must be true and the splash list must equal an empty list. The always-both service imagined above leaves "Новый заказ" in that list, so it fails right there.

Take Splash for the order next. The present lines never store it for this event. In the new lines it is stored, read back, and the order is raised with the sound expected false and the list expected to be exactly one "Новый заказ". A service that kept playing the default sound after the setting changed fails on the first of those two. Comparing the whole list, rather than asking whether it contains the message, also catches a splash shown twice.

The two events should not leak into each other either. I read the lost connection's setting before touching the order's, and compare it again after the order has gone through its three changes. I compare with what was read and not with a literal, since these lines do not state that default. In the other direction, once the lost connection is set to Splash, I raise another order and expect both sound and splash. If the second SetParam overwrote the order's setting, which is a conceivable slip because that call passes VALUE before NAME, the missing sound would show it.

The lost-connection check that follows depends on the splash list holding one order message, because it expects "Новый заказ" and then "Связь с сервером потеряна". Every round clears the list first, and the last round before connectionLost ends with exactly that one message, so the expectation stands unaltered. I do clear the play record just before connectionLost, and then I can also require that the order sound is not played in its place. Inside the order helper I make the mirror-image check against connection_lost.

I leave connectionLost at a single call. Raising it repeatedly under other settings would be tempting, but the content may well treat a second loss without a reconnect differently, and that needs checking before a test relies on it. For the same reason all the order rounds come before the connection is reported lost.

The order of the rounds also keeps the storage check at the end meaningful. The order finishes on SoundAndSplash, so the fresh Params must still give 0 for it, and 2 for the lost connection. That 0 now says a little more than before, because the setting has passed through other values on the way, and only the last may be kept. The explicit 0 after setting SoundAndSplash stays too, as it pins the stored number independently of toInt. With the positive sound check now expressed as a comparison with the expected flag, assertTrue has no use left and its import goes.

@@ -1,6 +1,8 @@
 /*
  * Checks that each event's notification setting decides whether it plays a sound, shows a splash,
- * or both, and that the settings are written to storage. The test binds CxMainService in process
+ * or both, and that the settings are written to storage. A new order is raised at its default and
+ * then with a splash only, a sound only and both; a lost connection is raised with a splash only.
+ * Setting one event must leave the other as it was. The test binds CxMainService in process
  * and connects it to a local TaxiServer. It attaches a UI client that records every splash message
  * and reads played sounds from the SoundPool's Robolectric shadow. Settings go through the
  * Common.SetParam and Common.GetParam service calls, events come from Taxi.NotifyNewOrder and from
@@ -10,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import am.rocket.driver.R;
@@ -52,6 +53,31 @@
 		return result.getValues().isEmpty() ? null : result.getValues().get(0).getValue();
 	}
 
+	/** Reads one event's notification setting in its int form. */
+	private static Object getNotification(CxService binder, String name) throws Exception {
+		return call(binder, "Common.GetParam", new ParamValue("NAME", name));
+	}
+
+	/** Sets one event's notification setting and checks that it reads back as set. */
+	private static void setNotification(CxService binder, String name, UINotificationType type) throws Exception {
+		call(binder, "Common.SetParam", new ParamValue("NAME", name), new ParamValue("VALUE", UINotificationType.toInt(type)));
+		assertEquals(UINotificationType.toInt(type), getNotification(binder, name));
+	}
+
+	/**
+	 * Forgets what was played and shown so far, raises a new order and checks that it gives its
+	 * sound and its splash exactly as expected, and never the sound of a lost connection.
+	 */
+	private static void checkNewOrder(CxService binder, SoundPool sounds, List<String> splashes, boolean sound, boolean splash) throws Exception {
+		shadowOf(sounds).clearPlayed();
+		splashes.clear();
+		call(binder, "Taxi.NotifyNewOrder");
+		assertEquals("new order sound", sound, shadowOf(sounds).wasResourcePlayed(R.raw.order_new_xylophone));
+		assertFalse("connection lost sound", shadowOf(sounds).wasResourcePlayed(R.raw.connection_lost));
+		// The whole list is compared, so a splash shown twice fails as well.
+		assertEquals("new order splash", splash ? List.of("Новый заказ") : List.of(), splashes);
+	}
+
 	@Test
 	public void eventsFollowTheirSettings() throws Exception {
 		TaxiServer server = new TaxiServer(0, new File("stubs/data/taxi-server.json"));
@@ -68,28 +94,40 @@
 					splashes.add(message);
 				}
 			});
-			// Sounds keeps its SoundPool in a static field, read here by reflection; clearing the
-			// shadow's play record first means only sounds played from here on count below.
+			// Sounds keeps its SoundPool in a static field, read here by reflection. The shadow's
+			// play record is cleared before each event, so only that event's own sound counts.
 			SoundPool sounds = ReflectionHelpers.getStaticField(Sounds.class, "soundPool");
-			shadowOf(sounds).clearPlayed();
+			Object lostDefault = getNotification(binder, "NOTIFICATION_CONNECTION_LOST");
 
-			// a new order: sound only by default, sound and splash once set so
-			assertEquals(UINotificationType.toInt(UINotificationType.Sound), call(binder, "Common.GetParam", new ParamValue("NAME", "NOTIFICATION_ORDER_NEW")));
-			call(binder, "Common.SetParam", new ParamValue("NAME", "NOTIFICATION_ORDER_NEW"), new ParamValue("VALUE", UINotificationType.toInt(UINotificationType.SoundAndSplash)));
+			// a new order: sound only by default
+			assertEquals(UINotificationType.toInt(UINotificationType.Sound), getNotification(binder, "NOTIFICATION_ORDER_NEW"));
+			checkNewOrder(binder, sounds, splashes, true, false);
+
+			// splash only, then sound only again, this time as a stored setting
+			setNotification(binder, "NOTIFICATION_ORDER_NEW", UINotificationType.Splash);
+			checkNewOrder(binder, sounds, splashes, false, true);
+			setNotification(binder, "NOTIFICATION_ORDER_NEW", UINotificationType.Sound);
+			checkNewOrder(binder, sounds, splashes, true, false);
+
+			// sound and splash
+			setNotification(binder, "NOTIFICATION_ORDER_NEW", UINotificationType.SoundAndSplash);
 			// After SoundAndSplash is stored, the setting reads back as 0, so 0 is the int form of
 			// SoundAndSplash.
-			assertEquals(0, call(binder, "Common.GetParam", new ParamValue("NAME", "NOTIFICATION_ORDER_NEW")));
-			call(binder, "Taxi.NotifyNewOrder");
-			assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.order_new_xylophone));
-			// One message in the list means the new-order event splashed exactly once, alongside
-			// the sound checked above.
-			assertEquals(List.of("Новый заказ"), splashes);
+			assertEquals(0, getNotification(binder, "NOTIFICATION_ORDER_NEW"));
+			checkNewOrder(binder, sounds, splashes, true, true);
+
+			// the other event's setting is untouched by all this
+			assertEquals(lostDefault, getNotification(binder, "NOTIFICATION_CONNECTION_LOST"));
 
 			// a lost connection set to a splash only
 			call(binder, "Common.SetParam", new ParamValue("VALUE", UINotificationType.toInt(UINotificationType.Splash)), new ParamValue("NAME", "NOTIFICATION_CONNECTION_LOST"));
+			// A new order still follows its own setting; it leaves one splash in the list.
+			checkNewOrder(binder, sounds, splashes, true, true);
+			shadowOf(sounds).clearPlayed();
 			// Raised directly on the service content, not through a service call; with Splash
 			// only, no sound may play while a second splash is appended.
 			service.getContent().connectionLost();
+			assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.order_new_xylophone));
 			assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.connection_lost));
 			assertEquals(List.of("Новый заказ", "Связь с сервером потеряна"), splashes);
 
@@ -98,6 +136,7 @@
 			// A new Params over the service, read from storage, shows the values the SetParam
 			// calls saved.
 			saved.readParameters();
+			// The new order's setting was changed several times; only the last value is kept.
 			assertEquals(0, saved.getValue("NOTIFICATION_ORDER_NEW"));
 			// 2 is the int form of Splash as stored above; that SetParam passed VALUE before NAME,
 			// so its parameters are matched by name.
